The popup tests can only open a popup for one fixed ad unit and one fixed transaction id. As a result, they cannot tell whether the activity uses the values it was given or always ends up with the same ones. A test also cannot open a second popup without first clearing the recorded results, because otherwise the counter and animation captured for it are stale. Let a test choose the unit and the transaction id, keep today's values as defaults, and cover two popups with different ids as well as hiding a different unit for today.

The helper `open` takes a `count` and a `placement`, and everything else about the popup is fixed. Each `PopupCreative` is built with the literal "popup-unit", and the intent always carries "tx-7" under `popup_ad_tx_id`. Every popup in this class therefore has the same ad unit and the same transaction id.

That weakens the check at the end of the click test, which expects "tx-7" from `results.last()`. The value is right, but it is the only value any test ever sends. An activity that kept the id of an earlier popup would still satisfy it, since the earlier id would also be "tx-7". The id only proves something once two popups carry different ones.

The same holds for the unit. Hiding for today is stored per unit, and the interesting question is whether the activity hides the unit of the creatives it shows. With one fixed unit, a hide that always landed on "popup-unit" would look correct. Opening a popup for "other-unit" and then asking the config about both units separates the two behaviours.

So `open` needs two more parameters, `unit` and `txId`. I give them the defaults "popup-unit" and "tx-7", and I put them after `placement`. Calls that pass only a count, or a count and a placement, keep their meaning, and the intent they produce holds the same unit and id as today.

There is a second obstacle, in the receiver. It takes its snapshot of the counter and the animation only when `count > 0 && results.size == 1`. The list `results` belongs to the test instance and not to one popup, so the condition really means the first result since the list was last empty. The comment before `results.clear()` in the hide test says as much: the list is cleared so that the second popup's snapshot is taken.

Take a test that opens three creatives, clicks the first page, and then opens two creatives without clearing. The first popup sets `counterWhenShown` to "1 of 3" on its first result, and the click adds at least one more bundle. When the second popup sends its first result, `results.size` is at least 3, the condition is false, and `counterWhenShown` still reads "1 of 3". An assertion on the second popup would then be reading the first one's page count.

I could leave the condition alone and clear the list between the two popups in the new test. That would work for the counter, but it would throw away the bundles I want to compare. The strongest check on transaction ids is one list showing which id went out with which click, in order, and that needs both popups' results to survive.

Another option is to return a small record per popup with its own results and snapshot. That is cleaner in principle, but every test reads `results`, `actions` or the activity directly, so it would touch far more than this need justifies. A flag inside the anonymous `ResultReceiver` is enough, because `open` creates a new receiver for each popup.

The receiver therefore gets a `reported` property that starts false. On each call it adds the bundle, works out whether this is its own first call, sets the flag, and takes the snapshot only on that first call and only if `count > 0`. In the example above, the second popup has a fresh receiver, so its first result takes the snapshot and `counterWhenShown` becomes "1 of 2". For a single popup that starts with an empty list, the snapshot happens at the same moment as before.

The `count > 0` part has to stay. An empty popup has no first page to describe, and `controller.get()` would be asked for a counter that has nothing to count. I set the flag regardless of `count`, which is harmless, since the snapshot stays off for that receiver anyway. With a count of 0 the `unit` has no effect either, because no creative is built to carry it, while `txId` still goes into the intent.

The first new test opens three creatives with "tx-8" and checks "1 of 3". It waits for a child in `recyclerView`, clicks it and expects 4001 as the last action. Then it opens two creatives with "tx-9", expects "1 of 2", and clicks again. At the end it filters `results` down to the bundles with action 4001 and expects exactly "tx-8" followed by "tx-9". Under the present helper the ids could not differ, and the counter would have stayed at "1 of 3".

I click the first popup before opening the second, and not the other way round. `open` calls `TestSdk.start()` each time, and I would have to check what a restart does to a popup that is already open. The chosen order avoids depending on that and still exposes an id that leaks from one popup into the next.

The second new test opens three creatives for "other-unit". Before the tap both units may show. After the tap on the first child of `snooze`, "other-unit" must not show and "popup-unit" must still show. Setting the timestamp for "other-unit" back by 86_400_000 ms must allow it again, which confirms that the hide sits under that unit's own key. The test then waits for 4002 and checks that the activity is finishing. I keep three creatives so that the layout is probably the one the snooze view is already used with.

Two comments need attention. The one before `results.clear()` names the `results.size` condition, which no longer exists. The clear itself must stay, because 4002 is already the last action at that point and a wait for 4002 on the second popup would pass immediately. The comment should give that reason instead. The header should also say that a test can choose the unit and the transaction id, and that the snapshot is taken once for each non-empty popup.

@@ -1,8 +1,9 @@
 /*
  * Opens the popup ad activity with an intent carrying creatives, a transaction id, colours and a
  * ResultReceiver, then checks what it shows and which action codes it reports. open builds count
- * creatives that point at the test server's banner image, each with its own link; the receiver
- * asserts result code 1004 on every call and keeps each bundle. On the first result of a non-empty
+ * creatives that point at the test server's banner image, each with its own link; they share one
+ * ad unit, which a test can choose along with the transaction id. The receiver asserts result code
+ * 1004 on every call and keeps each bundle. On the first result of each non-empty
  * popup it also snapshots the page counter and the content view's animation, since auto-scrolling
  * can change them before the test reads them.
  */
@@ -44,10 +45,19 @@
     private var counterWhenShown = ""
     private var animationWhenShown: Animation? = null
 
-    private fun open(count: Int, placement: PopupPlacement = PopupPlacement.POPUP_BOTTOM): AdropPopupAdActivity {
+    /**
+     * Opens a popup with [count] creatives, all of them for [unit], and passes [txId] in the intent.
+     * Results of every popup a test opens end up in [results], in arrival order.
+     */
+    private fun open(
+        count: Int,
+        placement: PopupPlacement = PopupPlacement.POPUP_BOTTOM,
+        unit: String = "popup-unit",
+        txId: String = "tx-7"
+    ): AdropPopupAdActivity {
         val server = TestSdk.start()
         val creatives = ArrayList((1..count).map {
-            PopupCreative("c$it", "popup-unit", placement, 320.0, 50.0,
+            PopupCreative("c$it", unit, placement, 320.0, 50.0,
                 "${server.baseUrl}/images/banner.png", "https://example.com/popup$it")
         })
         // lateinit because the receiver refers to the controller, which can only be built from the
@@ -55,17 +65,22 @@
         lateinit var controller: ActivityController<AdropPopupAdActivity>
         val intent = Intent(app, AdropPopupAdActivity::class.java)
             .putExtra("popup_ad_result_receiver", object : ResultReceiver(null) {
+                // Kept per popup, because results may still hold those of an earlier popup.
+                private var reported = false
+
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                     assertEquals(1004, resultCode)
                     results += resultData
-                    if (count > 0 && results.size == 1) controller.get().run {
+                    val first = !reported
+                    reported = true
+                    if (count > 0 && first) controller.get().run {
                         counterWhenShown = text(R.id.adrop_popup_ad_current) + " of " + text(R.id.adrop_popup_ad_total)
                         animationWhenShown = content.animation
                     }
                 }
             })
             .putExtra("popup_ad_creatives", creatives)
-            .putExtra("popup_ad_tx_id", "tx-7")
+            .putExtra("popup_ad_tx_id", txId)
             .putExtra("popup_ad_close_color", Color.WHITE)
             .putExtra("popup_ad_hide_for_today_color", Color.GRAY)
             .putExtra("popup_ad_bg_color", Color.BLACK)
@@ -100,6 +115,27 @@
         assertEquals("https://example.com/popup1", shadowOf(app).nextStartedActivity.data.toString())
         assertEquals(4001, actions.last())
         assertEquals("tx-7", results.last().getString("popup_ad_tx_id"))
+    }
+
+    @Test
+    fun eachPopupReportsItsOwnTxIdAndCounter() {
+        val first = open(3, txId = "tx-8")
+        assertEquals("1 of 3", counterWhenShown)
+        TestSdk.await { first.recyclerView.childCount > 0 }
+        first.recyclerView.getChildAt(0).performClick()
+        assertEquals(4001, actions.last())
+
+        // The first popup's results are kept on purpose, so that both clicks can be compared below.
+        val second = open(2, txId = "tx-9")
+        assertEquals("1 of 2", counterWhenShown)
+        TestSdk.await { second.recyclerView.childCount > 0 }
+        second.recyclerView.getChildAt(0).performClick()
+        assertEquals(4001, actions.last())
+
+        // One click per popup, each with the id of the intent that opened it.
+        val clickedTxIds = results.filter { it.getInt("Adrop_popup_Ad_Action") == 4001 }
+            .map { it.getString("popup_ad_tx_id") }
+        assertEquals(listOf("tx-8", "tx-9"), clickedTxIds)
     }
 
     @Test
@@ -119,8 +155,8 @@
         TestSdk.await { actions.last() == 4002 }
         assertTrue(activity.isFinishing)
 
-        // Cleared so the second popup's snapshot, taken when results.size is 1, and its actions
-        // start fresh.
+        // Cleared because 4002 is already the last action, so waiting for the second popup's 4002
+        // would pass at once.
         results.clear()
         val other = open(2)
         TestSdk.await { other.shown }
@@ -128,6 +164,26 @@
         other.onBackPressed()
         TestSdk.await { actions.last() == 4002 }
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun hideForTodayFollowsTheUnitOfTheCreatives() {
+        val activity = open(3, unit = "other-unit")
+        TestSdk.await { activity.shown }
+        val config = AdropSdk.getInstance().config
+        // Showing a popup hides neither unit by itself.
+        assertTrue(config.shouldShowPopup("other-unit"))
+        assertTrue(config.shouldShowPopup("popup-unit"))
+        (activity.snooze.getChildAt(0) as TextView).performClick()
+        // Only the unit of the shown creatives is hidden.
+        assertFalse(config.shouldShowPopup("other-unit"))
+        assertTrue(config.shouldShowPopup("popup-unit"))
+        // The hide is stored under that unit's own key, so backdating it by one day lifts it.
+        config.prefs.prefs.edit().putLong("adrop_popup_ad_never_show_again_today" + "other-unit",
+            System.currentTimeMillis() - 86_400_000L).commit()
+        assertTrue(config.shouldShowPopup("other-unit"))
+        TestSdk.await { actions.last() == 4002 }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
